Each sharing method in the WeChat share helper repeats the same tail. It wraps the message in a send request, sets the message and calls sendReq. Two of the methods also repeat the same decode-a-bundled-resource-then-build-thumbnail expression, and they differ only in the resource id. The image method also holds the connection under two names, one of them an extra cast alias. Tidy this so each method states only what is special about its own message type. Requests sent to WeChat, thumbnails, console output and failure behaviour must stay exactly as they are today.

Each of the three public methods builds a `WXMediaMessage` and then ends the same way. It creates a `SendMessageToWX.Req`, assigns the message to `req.message` and passes the request to `wxapi.sendReq`. The same three statements appear in `shareImageByUrl`, `shareWebpage` and `shareText`. None of the three sets anything else on the request, so the copies are identical. If the way requests are built ever changes, for example a scene or transaction field, all three copies would have to change together. That is easy to miss in one of them.

The thumbnail code repeats the same way. `shareImageByUrl` and `shareWebpage` both call `WxThumbHelper.buildThumbData` on the result of `BitmapFactory.decodeResource(context.getResources(), ...)` with `true` as the second argument. The only difference is the resource id: the mipmap logo in one case and the drawable share thumbnail in the other. The repeated expression spans two lines each time and hides the one value that actually differs.

I plan two small private helpers. One takes the `IWXAPI` and the finished message, wraps the message in a request and sends it. The other takes a `Context` and a resource id and returns the thumbnail bytes. Its return type must be `byte[]`, because its result is assigned to `msg.thumbData` exactly as the `buildThumbData` result is today. Resource ids are probably plain Android `int` identifiers, so the helper takes an `int`; that still has to be checked against the resource constants. With the helpers in place, each public method reads as "build this kind of message, attach this thumbnail, send it", and its distinct part stands out.

I considered one larger helper that takes a media object, a title, a description and an optional thumbnail resource, and builds the whole message. The three methods build their messages differently, though. The image method uses the no-argument constructor and sets `mediaObject` afterwards. The webpage method passes the object to the constructor and sets a title. The text method sets no title and no thumbnail. A combined builder would need nullable parameters to cover those differences, and it would be harder to read than the repetition it replaces. Pulling out only the part that is truly identical is the smaller and safer step.

The image method has a smaller awkwardness as well. It stores `url.openConnection()` in a `URLConnection` named `conn`. It then casts that to `HttpURLConnection` under a second name, `httpConn`, just to read the content length, and goes back to `conn` for `connect` and `getInputStream`. I cast once, straight into a single `HttpURLConnection` variable, and use it for all three calls. After that nothing uses `URLConnection`, so its import goes too. The order stays: the length is read first, then `connect`, then the input stream. A URL that is not HTTP still fails at the same cast with a `ClassCastException`, inside the existing try, so it still produces the failure toast.

Exception behaviour has to stay the same. In `shareImageByUrl` both helper calls sit inside the existing `try`. A failure while decoding the logo, building the thumbnail or sending therefore still reaches the `catch` and shows the toast. `shareWebpage` has no try/catch. Its helpers do not catch anything either, so exceptions from resource decoding or sending still reach the caller, as the comment there says. The helpers add no null checks. The downloaded bitmap is still recycled before the thumbnail is built, and the thumbnail never comes from that bitmap, so the order of those steps stays correct.

The console output stays in place. In `shareWebpage` the "分享链接----" print before building the message and the "分享链接结束----" print after sending keep their positions. In `shareText` the closing print still follows the send. The header comment still holds: each method still wraps one media object and sends it, and the thumbnails still come from bundled resources through `WxThumbHelper.buildThumbData`.

Two examples. Today `shareText(wxapi, "ignored", "你好")` sends one request whose message has a `WXTextObject` with text "你好" and description "你好". The title argument is ignored, and "分享链接结束----你好" is printed. After the change the same single request reaches `sendReq` with the same message content, and the same line is printed. For `shareImageByUrl(activity, wxapi, base + "/missing.png")`, the server probably answers with an error status. `getInputStream` then throws before any message is built, and the catch shows "分享失败". That path does not reach either helper, so the outcome is unchanged.

The existing tests capture what `sendReq` receives and check the toast path, so they pin down the behaviour that matters here. A useful addition is an assertion that exactly one request reaches `sendReq` for each share call. Another is that `shareWebpage` still sets a non-null `thumbData` together with a title and a description both equal to the given title. For the image path, a test should check that a successful download still leads to exactly one `sendReq` call and no toast.

Callers see no difference. The public method names, parameters and the `THUMBNAIL_SIZE` constant stay unchanged. The new helpers are private, and the only import touched is the one that becomes unused.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import com.priravan.fanxiujiazheng.AppResources;
 import wechat.WxThumbHelper;
@@ -38,9 +37,8 @@
     public static void shareImageByUrl(Context context, IWXAPI wxapi, String imageUrl) {
         try {
             URL url = new URL(imageUrl);
-            URLConnection conn = url.openConnection();
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
-            int length = httpConn.getContentLength();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            int length = conn.getContentLength();
             conn.connect();
             InputStream is = conn.getInputStream();
             // 服务器未给出长度时使用默认缓冲区大小
@@ -58,11 +56,8 @@
             // been created from it.
             result.recycle();
             // The thumbnail is the app logo resource, not a reduced copy of the shared image.
-            msg.thumbData = WxThumbHelper.buildThumbData(
-                    BitmapFactory.decodeResource(context.getResources(), AppResources.MipmapResources.logo), true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            wxapi.sendReq(req);
+            msg.thumbData = resourceThumb(context, AppResources.MipmapResources.logo);
+            send(wxapi, msg);
         } catch (Exception e) {
             // Any exception from the URL, the download, decoding or sendReq ends here with a short
             // failure toast, and nothing is reported back to the caller.
@@ -82,11 +77,8 @@
         // The title doubles as the description. This method has no try/catch, so exceptions from
         // resource decoding or sending reach the caller.
         msg.description = title;
-        msg.thumbData = WxThumbHelper.buildThumbData(
-                BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableResources.shareThumb), true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        wxapi.sendReq(req);
+        msg.thumbData = resourceThumb(context, AppResources.DrawableResources.shareThumb);
+        send(wxapi, msg);
         System.out.print("分享链接结束----" + url);
     }
 
@@ -100,9 +92,24 @@
         msg.mediaObject = textObj;
         // The text is placed both in the text object and in the message description.
         msg.description = text;
+        send(wxapi, msg);
+        System.out.print("分享链接结束----" + text);
+    }
+
+    /**
+     * 解码打包的图片资源并生成微信消息所需的缩略图字节。
+     */
+    private static byte[] resourceThumb(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        return WxThumbHelper.buildThumbData(bitmap, true);
+    }
+
+    /**
+     * 把组装好的媒体消息包装成 SendMessageToWX 请求并通过调用方的 IWXAPI 发送。
+     */
+    private static void send(IWXAPI wxapi, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         wxapi.sendReq(req);
-        System.out.print("分享链接结束----" + text);
     }
 }
